The account tests check a refused login only by its message text, so a login that shows the error but still opens a session or a screen would pass. No test shows that a code is refused for a number other than the one it was issued for, or that the user can correct the number and log in afterwards. The claim that the server refuses a profile sent without a valid token is made only in a comment. Please cover these cases, and make the successful login test show that the profile save is what fills in the session uid.

The tests here cover the successful path well and the refusals thinly. wrongCodeGivesServerText logs in, waits for errText to be non-empty, and compares it with "wrong verification code". It looks at nothing else. For a login screen, the message is only half of a refusal. The other half is that the session stays empty and no further screen opens, and no line in that test checks either.

Take the input of that test, number 13800000002 with code "000000". Suppose login() reported the server's text but also stored some token, or started RegisterActivity anyway. Under the present lines errText still equals the expected text, so the test is green. I want the same input to require four things as well as the wait: the exact text, an empty AppSession.token, an empty AppSession.uid and nothing in the started-activity queue. A stray token or a stray intent then fails the test at the line that names it.

The second gap is in how codes belong to numbers. The existing comment says that the server files each code under the number it was issued for, but the only refused login uses a number for which no code was ever requested. That does not separate "this code is wrong" from "there are no codes at all". The more telling case is a real, freshly issued code sent with a different number, which is also what happens when a user mistypes one digit.

For that case I request a code for 13800000011 and log in as 13800000012 with it. The expected result is the same refusal, with the same four checks. Today nothing exercises this pair. I then set mobile back to 13800000011 on the same LoginVm, keep the code as it is, and log in again. This time the token has to appear, and RegisterActivity has to be the next started activity, because the number is new. That second half shows that a refusal does not leave the view model stuck, which a test that stops at the error message cannot show.

The retry needs one precaution. start() sleeps for ClickHelp.mIntervals plus 50 ms because a repeated tap on login within the click interval is ignored. Two login() calls in one test meet the same rule, so without a pause the second call could be dropped and the test would time out for a reason unrelated to codes. I give that sleep a name and use it both in start() and before the retry, so the rule is written down once.

I use a separate LoginVm to request the code in the mistyped-number test. The refusal check waits for errText to become non-empty, and it is cleanest if the view model under test has done nothing but log in. Whether sendCode() ever writes to errText would have to be checked, and using a fresh object means that the test does not depend on the answer. The test for the successful path keeps sendCode() and login() on one view model, as it does now, so that combination stays covered.

The third gap is the profile save. The comment above the RegisterVm says that the profile is sent with the token and that the server refuses it otherwise, but the only save in the tests is one that succeeds. unknownTokenGoesToLogin does cover a refused token, but there the refused request is the one for nicknames. I want a case where everything up to the save is valid and only the save carries a token that was never issued. So I log in normally, wait until the name is filled in, set AppSession.token to "unknown", and only then call updateInfo().

The order matters. If the token were replaced before the RegisterVm is created, the nickname request would be the one refused, the name would probably never arrive, and the wait for it would time out. By swapping it after the name is present, I can expect the same outcome as in unknownTokenGoesToLogin: LoginMainActivity is started and the token is cleared. I also expect the session uid to stay empty, and the complete flag on the server's user record must not be true. I compare with "not true" rather than "false", because the record may simply lack the entry until a profile is saved. The handling of a refused token is probably common to all requests, and this test would show it if updateInfo() were an exception.

To reach that state, the new test needs exactly the steps that the first half of codeLoginGivesTokenAndUidAndTokenIsSent performs: request a code, log in, check that RegisterActivity comes next, read the "uid" extra, build a RegisterVm and wait for its name. Copying them would double a long sequence, so I let those steps become a private function that takes the number and returns the RegisterVm. Its assertions remain in it and therefore run for both tests. It also takes the RegisterActivity intent out of the queue, so the next intent seen in the refused-save test can only come from something later.

The test for the successful path gets sharper as well. It waits for AppSession.uid to be non-empty after updateInfo() and attributes that to the profile save, but it never checks that the uid was empty beforehand. If login already stored it, the wait would end at once and prove nothing. I read the uid from the RegisterVm before saving, assert that the session uid is still "", and compare the two after the save. The uid in question is the one from the intent extra, so the final comparison keeps its meaning.

Each new case uses numbers that appear nowhere else in these tests: 13800000011, 13800000012 and 13800000013. The shared steps rely on the number being new, since only then is RegisterActivity the expected screen, and the server may keep its users between tests. I state that requirement in the function's comment, because reusing a number would make a test depend on the order in which tests run.

I considered a further case, in which a completed user logs in a second time, and I leave it out. The server may still hold the first code for that number, so waiting for a non-null entry in ApiServer.codes could return the old code before the new one is issued. What login does with the uid for such a user would also need checking first. The three cases above rest on behaviour that the present comments and assertions already describe, and they can be pinned down without guessing.

@@ -13,6 +13,8 @@
 import com.elbevex.qianliao.activity.LoginMainActivity
 import com.elbevex.qianliao.activity.RegisterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +34,20 @@
         ApiServer.start()
         AppSession.token = ""
         AppSession.uid = ""
-        // a repeated tap on login / get-code within the click interval is ignored
-        Thread.sleep(ClickHelp.mIntervals + 50L)
+        clickPause()
+    }
+
+    /** Waits out the click interval: a repeated tap on login / get-code within it is ignored. */
+    private fun clickPause() = Thread.sleep(ClickHelp.mIntervals + 50L)
+
+    /** Waits for the server to refuse vm's login, which must leave no session and open no screen. */
+    private fun assertLoginRefused(vm: LoginVm) {
+        waitFor { !vm.errText.value.isNullOrEmpty() }
+        // errText holds the server's message text unchanged.
+        assertEquals("wrong verification code", vm.errText.value)
+        assertEquals("", AppSession.token)
+        assertEquals("", AppSession.uid)
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     /**
@@ -59,9 +73,11 @@
         assertEquals(ApiServer.baseUrl + "/agreement/user", AppSession.appConfig.userAgreementUrl)
     }
 
-    @Test
-    fun codeLoginGivesTokenAndUidAndTokenIsSent() {
-        val phone = "13800000001"
+    /**
+     * Logs phone in with a code and returns its profile, filled in but not yet saved. The number
+     * must be one that no other test uses, since only a new number is sent to RegisterActivity.
+     */
+    private fun newProfile(phone: String): RegisterVm {
         // sendCode uses the number set here; the server files the code it issues under that number
         // in ApiServer.codes.
         val vm = LoginVm().apply { mobile.value = phone }
@@ -79,11 +95,21 @@
         // RegisterVm fills in a name by itself; the profile is saved only once that name is there.
         waitFor { !reg.name.value.isNullOrEmpty() }
         reg.gender = 1
+        return reg
+    }
+
+    @Test
+    fun codeLoginGivesTokenAndUidAndTokenIsSent() {
+        val phone = "13800000001"
+        val reg = newProfile(phone)
+        val uid = reg.uid
+        // Login alone leaves the session uid empty, so the wait below does see the profile save.
+        assertEquals("", AppSession.uid)
         reg.updateInfo()
         // Waits for the profile save to put the uid into the session; the complete flag checked
         // below lives on the server's user record.
         waitFor { AppSession.uid.isNotEmpty() }
-        assertEquals(next.getStringExtra("uid"), AppSession.uid)
+        assertEquals(uid, AppSession.uid)
         assertEquals(true, ApiServer.users[phone]!!["complete"])
     }
 
@@ -92,9 +118,24 @@
         // No code was ever requested for this number, so any code sent is refused.
         val vm = LoginVm().apply { mobile.value = "13800000002"; mobileCode.value = "000000" }
         vm.login()
-        waitFor { !vm.errText.value.isNullOrEmpty() }
-        // errText holds the server's message text unchanged.
-        assertEquals("wrong verification code", vm.errText.value)
+        assertLoginRefused(vm)
+    }
+
+    @Test
+    fun codeIsRefusedForAnotherNumberAndLoginCanBeRetried() {
+        val phone = "13800000011"
+        LoginVm().apply { mobile.value = phone }.sendCode()
+        waitFor { ApiServer.codes[phone] != null }
+        // A valid code, but the number typed for the login is one digit off.
+        val vm = LoginVm().apply { mobile.value = "13800000012"; mobileCode.value = ApiServer.codes[phone] }
+        vm.login()
+        assertLoginRefused(vm)
+        // With the number corrected, the same code is accepted.
+        clickPause()
+        vm.mobile.value = phone
+        vm.login()
+        waitFor { AppSession.token.isNotEmpty() }
+        assertEquals(RegisterActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -110,4 +151,18 @@
         // The refused token is also cleared from the session.
         assertEquals("", AppSession.token)
     }
+
+    @Test
+    fun profileWithUnknownTokenIsNotSaved() {
+        val phone = "13800000013"
+        val reg = newProfile(phone)
+        // Replaced only now, so the profile save is the request that the server refuses.
+        AppSession.token = "unknown"
+        reg.updateInfo()
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(LoginMainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals("", AppSession.token)
+        assertEquals("", AppSession.uid)
+        assertNotEquals(true, ApiServer.users[phone]!!["complete"])
+    }
 }
